When the heartbeat reports state 2 (playback error), the live player resets and prepares the same address again. There is no limit on this. If the stream keeps failing, the viewer sits behind a loading indicator that never clears and is never offered the retry/exit choice. A screen should be able to set how many automatic restarts in a row it tolerates. Once they are used up, the viewer gets the same "signal interrupted" dialog as state 3. Screens that set nothing should behave exactly as they do now, and a successful render should start the count afresh.

Today the heartbeat observer in initLivePlayer handles three states. For state 3 it stops the player and, unless isStopLive is already set, sets it and opens a non-cancellable dialog offering "重试" and "退出". For state 4 it hides the loading indicator. For state 2 it resets the player, calls prepareAndPlay with the current address, shows loading and logs "当前状态播放错误，重试中". Nothing in the state 2 path remembers that it has already run. Every state 2 report therefore produces another reset and another prepare, with no upper bound.

The cause is that state 2 is treated as a stateless instruction. onError passes 4003 to mLiveHeartBeat.playError(), and the heartbeat probably turns repeated errors into further state 2 reports. A stream that is permanently broken for this viewer, without being formally ended, can keep the screen in a loop of reset, prepare and show loading. The user never reaches the exit path that state 3 offers. The only way out is to leave the screen by hand.

The fix is a counter of automatic restarts plus a configurable ceiling. I keep both as fields next to the other state: mAutoRetryCount and mMaxAutoRetry. A public setter lets the owning screen choose the ceiling. The screen that creates this object calls setPlayerUI and initVideo, so one more setter call next to those fits how it is configured now. The default is 0, which I define as unlimited. That way ActivityLivePlayer and the player views behave exactly as before until someone opts in. A negative value is treated the same as 0. That is simpler than rejecting it, and it matches the condition mMaxAutoRetry > 0 that guards the check.

The check goes at the top of the state 2 branch. If a limit is set and mAutoRetryCount has reached it, the branch logs and escalates instead of restarting. Otherwise it increments the count and restarts as before. The increment happens even when no limit is set. That costs nothing, and the comparison is skipped in that case anyway.

For the escalation I considered moving the whole state 3 dialog construction into its own private method and calling it from both branches. That is the cleaner shape in the abstract. But it means relocating the entire DialogIos builder chain, with its two anonymous listeners, only to call it from one more spot. The stated rule is also simpler: "once the limit is used up, state 2 is handled like state 3". Inside the anonymous Observer I can express that literally by calling onChanged(3) and returning. The state 3 branch then stops the player, honours the isStopLive guard and shows the dialog, with no duplicated logic. The dialog code stays where it is, and the escalation cannot drift away from the state 3 behaviour.

The counter must go back to zero whenever playback is shown to work. There are two signals for that in this class. The first is heartbeat state 4, which already hides loading. The second is onInfo codes 3 and 102, which post renderingStart and report success to the heartbeat. I clear the count in both. Clearing only on state 4 would depend on the heartbeat round trip. A render start is the more direct proof that the stream recovered.

The retry button in the dialog also clears the count, next to clearing isStopLive. Otherwise a user who taps retry after the limit was reached would be escalated again on the very next state 2 report, without a single automatic attempt. That contradicts the intent that a manual retry starts over. The exit button is untouched.

Now an edge case. After escalation the heartbeat may keep reporting state 2 while the dialog is open. Each such report still finds the count at or above the limit and calls onChanged(3). That stops the player again, which is harmless on a stopped player. Because isStopLive is already true, it shows no second dialog. The same thing happens today if the heartbeat reports state 3 repeatedly, so there is no new behaviour there. A second edge case: mPlayerUI is now also dereferenced when state 2 escalates, not only on state 3. The header comment that tells users setPlayerUI must come before state 3 gets extended to say so.

Take an example with setMaxAutoRetry(3) and the heartbeat delivering 2, 2, 2, 2. Under the present lines all four reports reset and re-prepare, and loading stays visible. Under the new lines the first three restart with the count going 1, 2, 3. The fourth finds 3 >= 3, stops the player and opens the "直播信号中断" dialog. With the sequence 2, 2, 4, 2, 2 and the same limit, state 4 resets the count after the second report. The last two reports restart normally and the dialog never appears. Without calling the setter, the first sequence restarts four times exactly as today.

Other comments need mending. The one above the state 3 branch gets a sentence saying state 2 falls through to it once the limit is used up. The onInfo comment about codes 3 and 102 gets a note that they also clear the automatic retry count. The liveAgainPushUrl path is left alone. A fresh address from changePushUrl comes from completion, not from heartbeat errors. Any render start after it clears the count through onInfo anyway.

A test should pin down four things. With no limit, state 2 never opens the dialog however many times it arrives. With a limit of N, the (N+1)th consecutive state 2 produces exactly one dialog and no further reset. A state 4 or a render-start onInfo in between restores the full N attempts. The dialog's retry button restores them too. A fake heartbeat LiveData and a stub ILivePlayerUI are probably enough to drive the observer for these cases.

@@ -4,8 +4,9 @@
  * player and posts playCreateSuccess, and playback starts only when startPlay turns true. Playback
  * completion asks the model for a new stream address, and the answer restarts playback or ends the
  * live session. Heartbeat states restart playback or show a retry/exit dialog. initVideo must run
- * before the surface is created, and setPlayerUI before the heartbeat can report state 3, because
- * both paths use those fields.
+ * before the surface is created, and setPlayerUI before the heartbeat can report state 3 (or state 2
+ * once a limit on automatic retries is used up), because both paths use those fields. Heartbeat
+ * state 2 restarts playback without limit unless setMaxAutoRetry sets one.
  */
 package com.solnovio.service.activity.live.player;
 
@@ -41,8 +42,21 @@
     private LiveHeartBeat     mLiveHeartBeat;
     private ILivePlayerUI     mPlayerUI;
 
+    // Automatic restarts on heartbeat state 2 since playback last worked, and how many are allowed
+    // before the retry/exit dialog is shown; 0 or less means no limit.
+    private int               mAutoRetryCount;
+    private int               mMaxAutoRetry = 0;
+
     public void setPlayerUI(ILivePlayerUI ui){
         mPlayerUI = ui;
+    }
+
+    /**
+     * Limits how many times in a row heartbeat state 2 restarts playback by itself. Once the limit
+     * is used up, the next state 2 is handled like state 3. 0 or less keeps the restarts unlimited.
+     */
+    public void setMaxAutoRetry(int max) {
+        mMaxAutoRetry = max;
     }
 
     /**
@@ -88,7 +102,8 @@
             @Override
             public void onChanged(Integer state) {
                 // State 3 stops playback and, unless a stop dialog has already been shown, sets
-                // isStopLive and opens a non-cancellable retry/exit dialog.
+                // isStopLive and opens a non-cancellable retry/exit dialog. State 2 is handed to
+                // this branch once the limit on automatic retries is used up.
                 if (state == 3) {
                     if (mAliPlayer != null) mAliPlayer.stop();
                     if (!mViewModel.isStopLive) {
@@ -111,6 +126,8 @@
                                              mLiveHeartBeat.playInit();
                                          }
                                          Log.e("aliplay", "超时重试！！！");
+                                         // A manual retry starts the automatic retries afresh.
+                                         mAutoRetryCount = 0;
                                          mViewModel.isStopLive = false;
                                      }
                                  })
@@ -124,6 +141,12 @@
                                  .show();
                     }
                 } else if (state == 2) {
+                    if (mMaxAutoRetry > 0 && mAutoRetryCount >= mMaxAutoRetry) {
+                        Log.e("aliplay", "自动重试次数已用完");
+                        onChanged(3);
+                        return;
+                    }
+                    mAutoRetryCount++;
                     if (mAliPlayer != null) {
                         mAliPlayer.reset();
                         prepareAndPlay();
@@ -131,6 +154,7 @@
                     }
                     Log.e("aliplay", "当前状态播放错误，重试中");
                 } else if (state == 4) {
+                    mAutoRetryCount = 0;
                     mViewModel.hideLoading();
                     Log.e("aliplay", "当前状态播放成功");
                 }
@@ -219,12 +243,14 @@
     @Override
     public void onInfo(int code, int value) {
         Log.e("aliplay", mAliPlayer.getErrorCode() + "播放信息：" + code + "-" + value);
-        // Codes 3 and 102 mark rendering start and report success to the heartbeat; 101 and 105
-        // show loading; 100 ends the live session; other codes are only logged.
+        // Codes 3 and 102 mark rendering start, clear the automatic retry count and report success
+        // to the heartbeat; 101 and 105 show loading; 100 ends the live session; other codes are
+        // only logged.
         switch (code) {
             case 3:
             case 102:
                 mViewModel.renderingStart.postValue(true);
+                mAutoRetryCount = 0;
                 if (mAliPlayer != null) {
                     if (mAliPlayer.getErrorCode() == 0) mLiveHeartBeat.playSuccess();
                     else mAliPlayer.play();
